The personal phone list parser only hands back a plain list of name and number pairs. To show a name for an incoming call, or to check whether a number is already in the list, every caller has to scan the list itself and compare raw strings. Numbers written in different styles, such as "+1 (555) 123-4567" and "1-555-123-4567", then fail to match. The parser should offer lookup by phone number, ignoring formatting, and by entry name, ignoring case. Lookups should work for the listener while parsing, not only at the end.

The parser builds a list of entries one at a time. A start tag named entry creates a new Entry. The text callback fills mEntryName or mPhoneNumber from the entryName and phoneNumber elements. The end tag trims both values through BSUtils.initAndTrim, appends the entry to mElements and calls the listener. The only ways to reach the data are getElements, which returns the whole list, and getCurElement, which returns the entry just finished. The executor and the get listener take that list and iterate it.

What is missing is the thing this list is mostly for: turning a number into a name, or finding the entry for a name. A caller that wants to label a call has to walk the list and compare strings itself. Phone numbers in a personal list are typed by people, so the same number shows up with spaces, dashes, brackets or a leading plus. Take the example from the task. A stored number of "+1 (555) 123-4567" compared with an incoming "1-555-123-4567" is simply unequal today. Every caller would have to reinvent the same cleaning logic, and would probably do it differently.

I want the parser itself to answer two questions. The first is which entry has this phone number, ignoring formatting. The second is which entry has this name, ignoring case and surrounding blanks. The parser is the natural place for this. It is the one component that sees each entry as it is completed, and it already decides how values are tidied, with initAndTrim in endTag.

One alternative is to search mElements linearly inside a finder method. That would be simple, but the listener is called once per entry while parsing. If it looks up numbers each time, a long list costs quadratic time. I prefer to keep two HashMaps next to mElements, one keyed by the normalised number and one by the folded name. I fill them in endTag right after the entry is appended. Both must be updated before mListener.onCommand is called. The listener receives the parser itself, so it should be able to look up the entry that was just added, and any earlier one. The comment above the listener call says what state exists at that moment, so I extend it to mention the indexes.

Normalisation of numbers keeps the characters 0 to 9, plus '*' and '#', and drops everything else. Dots, spaces, dashes, brackets and a leading plus all disappear. I keep '*' and '#' because entries in a personal list can hold feature-code prefixes. Folding "*67 555 1234" into "675551234" would create false matches with an ordinary number. I leave out any smarter matching, such as dropping a country code or matching on a suffix. That needs knowledge of a dialling plan the parser does not have. A wrong guess would attach a name to the wrong caller, which is worse than showing no name. Matches are therefore exact on the cleaned key. "5551234567" does not find an entry stored as "+1 555 123 4567", whose key is "15551234567".

For names, the key is the trimmed value lower-cased with Locale.US. Using a fixed locale avoids the well-known problem with the dotless i on devices set to Turkish. The trim is cheap, so I do it here as well. That way the lookup does not depend on the endTag trimming, which only applies to stored values and not to whatever a caller passes in.

Duplicates need a rule. Two entries can carry the same number under different names. Names that differ only in case also end up with the same key. I index only the first entry for each key, checking containsKey before put. The lookup result then agrees with list order, which is the order the server sent and the order getElements exposes. It also stays stable while later entries arrive, so a listener that resolved a number early gets the same answer later. All entries still appear in mElements unchanged, so nothing is lost for callers that iterate.

Empty values form another edge case. initAndTrim probably yields an empty string for a missing element, and a number like "n/a" cleans down to nothing. Neither should be indexed. Otherwise every entry without a usable number would collide under one empty key, and a lookup for garbage input would return an arbitrary entry. Both finders therefore return null when the cleaned key has no characters. That covers a null argument too, because normalisation maps null to an empty key. Returning null for "not found" matches how getCurElement already behaves before the first entry.

I expose the normalised form on Entry as well, through a getter that calls the same static helper. The index and any caller comparing numbers themselves can then never drift apart. The helper stays package-private and static, so a test in the parser package can call it directly. The Entry getter is the public face.

Nothing existing changes shape. getElements still returns the same list object with the same entries in the same order. getCurElement, the listener call, the RuntimeException on interrupt and toString are untouched, so the executor and the get listener compile and behave as before. The new java.util imports are HashMap, Map and Locale. The class header comment describes what the parser offers, so it gains a sentence about lookups.

A test should feed a small sequence through startTag, text and endTag with a listener that does nothing. It should then pin down several cases. A number stored as " +1 (555) 123-4567 " is found by "1-555-123-4567" and by "15551234567". "*67 555" and "67555" have different keys. A second entry with the same number leaves the lookup pointing at the first. "Alice" is found by " alice ". An entry with an empty number is not found by an empty or punctuation-only query. Finally, a lookup made from inside the listener already finds the entry that triggered it.

@@ -3,12 +3,16 @@
  * entryName and phoneNumber texts fill it, and the entry end tag tidies the values, appends the
  * entry to the list and notifies the listener. The listener is called once per entry with this
  * parser, so it can read getCurElement for the entry just finished or getElements for all entries
- * so far.
+ * so far. Entries are also indexed as they are added, so a listener or caller can resolve a phone
+ * number (ignoring formatting) or an entry name (ignoring case) to its entry without scanning.
  */
 package org.lansavel.broadsoft.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lansavel.broadsoft.BSUtils;
 import org.lansavel.util.MmxLog;
@@ -20,6 +24,10 @@
    static final String ENTRY = "entry";
    
    private final List<Entry> mElements = new ArrayList<Entry>();
+   /** First entry for each normalised phone number, in list order. */
+   private final Map<String, Entry> mByPhoneNumber = new HashMap<String, Entry>();
+   /** First entry for each entry name, compared without regard to case. */
+   private final Map<String, Entry> mByEntryName = new HashMap<String, Entry>();
    /**
     * Null until the first entry start tag; text and endTag write into it, so entry content must
     * follow an entry start tag.
@@ -52,9 +60,11 @@
          mCurElement.mEntryName = BSUtils.initAndTrim(mCurElement.mEntryName);
          mCurElement.mPhoneNumber = BSUtils.initAndTrim(mCurElement.mPhoneNumber);
          mElements.add(mCurElement);
+         index(mCurElement);
          try
          {
-            // Called after the entry is already in mElements, and a listener must be set before
+            // Called after the entry is already in mElements and in the lookup indexes, and a
+            // listener must be set before
             // entries are parsed. An interrupt is logged and rethrown as a RuntimeException.
             mListener.onCommand(ENTRY, this);
             processed = true;
@@ -97,6 +107,70 @@
       return mCurElement;
    }
    
+   /**
+    * Returns the first entry whose phone number has the same dialable characters (digits, '*' and
+    * '#') as the given number, so spaces, dashes, brackets, dots and a leading plus are ignored.
+    * Returns null when no entry matches or the number has no dialable characters.
+    */
+   public Entry findByPhoneNumber(String phoneNumber)
+   {
+      String key = normalizePhoneNumber(phoneNumber);
+      return key.length() == 0 ? null : mByPhoneNumber.get(key);
+   }
+   
+   /**
+    * Returns the first entry whose trimmed name equals the given trimmed name, ignoring case.
+    * Returns null when no entry matches or the name is blank.
+    */
+   public Entry findByEntryName(String entryName)
+   {
+      String key = nameKey(entryName);
+      return key.length() == 0 ? null : mByEntryName.get(key);
+   }
+   
+   // Helpers
+   
+   private void index(Entry entry)
+   {
+      String numberKey = entry.getNormalizedPhoneNumber();
+      if(numberKey.length() > 0 && !mByPhoneNumber.containsKey(numberKey))
+      {
+         mByPhoneNumber.put(numberKey, entry);
+      }
+      String entryNameKey = nameKey(entry.mEntryName);
+      if(entryNameKey.length() > 0 && !mByEntryName.containsKey(entryNameKey))
+      {
+         mByEntryName.put(entryNameKey, entry);
+      }
+   }
+   
+   static String normalizePhoneNumber(String phoneNumber)
+   {
+      StringBuilder digits = new StringBuilder();
+      if(phoneNumber != null)
+      {
+         for(int i = 0; i < phoneNumber.length(); i++)
+         {
+            char c = phoneNumber.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#')
+            {
+               digits.append(c);
+            }
+         }
+      }
+      return digits.toString();
+   }
+   
+   private static String nameKey(String entryName)
+   {
+      StringBuilder key = new StringBuilder();
+      if(entryName != null)
+      {
+         key.append(entryName.trim().toLowerCase(Locale.US));
+      }
+      return key.toString();
+   }
+   
    public static class Entry
    {
       private String mEntryName;
@@ -114,6 +188,15 @@
          return mPhoneNumber;
       }
       
+      /**
+       * The phone number reduced to its dialable characters (digits, '*' and '#'), as used for
+       * lookups; never null.
+       */
+      public String getNormalizedPhoneNumber()
+      {
+         return normalizePhoneNumber(mPhoneNumber);
+      }
+      
       @Override
       public String toString()
       {
